When the loan pay-to-bank-accounts endpoint replies that it is temporarily unavailable, the job gives up on the first try and posts an ERROR with no accounts. The screens that show where a loan installment can be paid then fail over what is usually a short outage. The user has to leave and come back to try again. A reply carrying the temporarily-unavailable marker should be retried a few times, with growing pauses between tries, before the failure is reported. Only after the last try fails should listeners get the same ERROR they get today. Other failures should behave as they do now.

Today onRun, past the staleness check, does everything inside one large try block and posts a NamedArrayHolder on every path. When the body string contains PaymasterConstants.TEMPORARILY_UNAVAILABLE, it posts a holder named ERROR with a null array and returns normally. The queue therefore sees a job that finished cleanly. Since shouldReRunOnThrowable is only consulted when onRun throws, and every Exception is swallowed by the outer catch, the queue's own retry machinery is never used. The header comment says as much: no token refresh or retry is attempted.

The marker in the body is the one failure that plainly invites another attempt. The server is telling the client that it is down for a while, not that the request is wrong. The params already ask for network and persistence, so the queue is well placed to hold the job and run it again later. Doing that is a better fit than adding a sleep-and-loop inside onRun. A loop would block a consumer thread for the whole backoff. It would also bypass the queue's network constraint and be lost if the process died mid-wait, while a job returned to a persistent queue survives.

My plan is to make onRun throw when the marker appears and let the queue handle the rest. I add a small private static checked exception, TemporarilyUnavailableException, nested in the class. Because onRun now lets a checked exception escape, its signature gains throws Throwable, which the Job base method already allows. The outer catch (Exception ex) would swallow the new exception, so I put a catch for TemporarilyUnavailableException ahead of it that simply rethrows. The inner try only wraps the JSON parsing in the last else branch, so the throw in the marker branch never reaches that inner catch.

shouldReRunOnThrowable then decides. For the new exception it returns RetryConstraint.createExponentialBackoff(runCount, UNAVAILABLE_BACKOFF_MS) while runCount is below MAX_UNAVAILABLE_RUNS, and RetryConstraint.CANCEL once it reaches it. For any other throwable it keeps returning null, exactly as now. That path can only be reached by an Error escaping the catch blocks, and this task is not about those.

I cap the attempts in shouldReRunOnThrowable against my own constant instead of overriding the job's retry limit. Overriding the limit would also change how many times an escaping Error is rerun. Comparing runCount against MAX_UNAVAILABLE_RUNS keeps the change to the one case the task is about. The value 3 counts the first run, so at most two retries happen. With a starting backoff of 2000 ms, the pauses should be about two seconds and then about four, as I understand the library's exponential backoff. That is long enough to ride out a brief outage without making the user wait long before seeing the error.

The failure still has to reach listeners once the retries are used up, because the activities wait for a NamedArrayHolder either way. Cancelling through shouldReRunOnThrowable makes the queue call onCancel, and onCancel probably receives the last run's throwable. So onCancel posts NamedArrayHolder(PaymasterConstants.ERROR, null) when that throwable is a TemporarilyUnavailableException. That is the same name and array a marker reply produces today. Subscribers see no new value, just a later one.

Staleness needs care. onRun already returns silently when jobId no longer matches jobCounter, because a newer instance has taken over. The same should hold at cancel time. If a newer job was built while this one waited out a backoff, the newer one will report, and a late ERROR from the old one could overwrite a good result on screen. So onCancel posts only when jobId == jobCounter.get(). A retried run of a now-stale instance is caught by the existing check at the top of onRun. It returns normally, so the queue treats it as done and no event follows, which matches current stale behaviour.

The null-body branch stays as it is and still posts TEMPORARILY_UNAVAILABLE at once. The success and non-success JSON branches are unchanged, and so is the generic catch posting a null name. Transport failures such as a timeout or an IOException from execute still land in the outer catch and post (null, null) with no retry. That is deliberate, since the task limits retries to the server's own marker. Persistence is unaffected: the new exception is never stored on the job, and the nested class is static, so the serialized job carries no extra state.

Take a body such as {"error":"TEMPORARILY_UNAVAILABLE"} on every attempt. Today one run posts (ERROR, null) right away. With the change, run one throws and is rescheduled after the first pause, and run two throws and is rescheduled after a longer one. Run three throws with runCount 3, which is not below 3, so CANCEL is returned and onCancel posts (ERROR, null). If run two instead returns {"status":"Success","data":[{...}]}, it posts ("Success", that array) and onCancel never runs. Today that case would have ended in ERROR on the first attempt.

Two comments become false and need mending. The header must say that a marker reply is retried with backoff before ERROR is posted, while token refresh and retries for other failures are still not attempted. The comment above the null check says a body containing the marker posts ERROR in the branch below. It must now say the branch throws so the queue can rerun the job, and that onCancel posts ERROR after the last try. I also document the two new constants and the exception class briefly in the file's Javadoc style.

Callers build the job with the no-argument constructor and hand it to addJobInBackground or use it directly. The constructor and createParams do not change, so those call sites compile and behave as before apart from the delayed ERROR. Activities that show a spinner until the holder arrives will simply keep it up a few seconds longer during an outage.

A test should pin down several things. A marker body on the first run must throw and post nothing. shouldReRunOnThrowable must return a backoff constraint for runCount 1 and 2 and CANCEL for 3. It must still return null for an unrelated throwable. onCancel must post (ERROR, null) for the new exception when the instance is current and stay silent when a newer instance exists. A second case should check that a success reply after one marker reply posts the server's status and array unchanged.

@@ -4,7 +4,9 @@
  * BaseJob, and its params ask the queue to persist the job. As in the sibling jobs, only the most
  * recently built instance sends the request. Success carries the server's status and the data
  * array. Every failure path carries a null array, with ERROR, TEMPORARILY_UNAVAILABLE or null as
- * the name, and no token refresh or retry is attempted.
+ * the name. A body carrying the TEMPORARILY_UNAVAILABLE marker is run again a few times with
+ * exponential backoff before ERROR is posted. No token refresh is attempted and other failures are
+ * not retried.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -36,6 +38,14 @@
      * This counter is shared by all instances and holds the id of the newest one built.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Total runs allowed while the server reports it is temporarily unavailable, the first included.
+     */
+    private static final int MAX_UNAVAILABLE_RUNS = 3;
+    /**
+     * Delay before the first rerun. Each later rerun waits longer than the one before.
+     */
+    private static final long UNAVAILABLE_BACKOFF_MS = 2000;
 
     private final int jobId;
 
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
 
         // A stale instance returns without a request or an event.
         if (jobId != jobCounter.get()) {
@@ -90,14 +100,14 @@
             String response = remoteResponse.body().string();
 
             // A null body string posts TEMPORARILY_UNAVAILABLE. A body containing that marker
-            // posts ERROR in the branch below.
+            // throws in the branch below, so the queue can run the job again after a backoff, and
+            // onCancel posts ERROR once the reruns are used up.
             if (response == null) {
                 NamedArrayHolder eventBusError = new NamedArrayHolder(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
                 EventBus.getDefault().post(eventBusError);
 
             } else if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                NamedArrayHolder eventBusError = new NamedArrayHolder(PaymasterConstants.ERROR, null);
-                EventBus.getDefault().post(eventBusError);
+                throw new TemporarilyUnavailableException();
 
             } else {
 
@@ -124,6 +134,8 @@
                     EventBus.getDefault().post(eventBusError);
                 }
             }
+        } catch (TemporarilyUnavailableException ex) {
+            throw ex;
         } catch (Exception ex) {
             NamedArrayHolder eventBusError = new NamedArrayHolder(null, null);
             EventBus.getDefault().post(eventBusError);
@@ -133,10 +145,29 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // The reruns for an unavailable server are used up. A stale instance stays silent as in
+        // onRun, since the newest one reports instead.
+        if (throwable instanceof TemporarilyUnavailableException && jobId == jobCounter.get()) {
+            NamedArrayHolder eventBusError = new NamedArrayHolder(PaymasterConstants.ERROR, null);
+            EventBus.getDefault().post(eventBusError);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TemporarilyUnavailableException) {
+            if (runCount >= MAX_UNAVAILABLE_RUNS) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, UNAVAILABLE_BACKOFF_MS);
+        }
         return null;
     }
+
+    /**
+     * Thrown from onRun when the body carries the TEMPORARILY_UNAVAILABLE marker, so that the
+     * queue runs the job again instead of the failure being posted straight away.
+     */
+    private static class TemporarilyUnavailableException extends Exception {
+    }
 }
